Saving a dictionary node makes more database round trips than it needs. The node's previous TLeft and TRight are read back before every save, though only an existing branch has a subtree to move. When a gap is used up and renumbering climbs the ancestors, each rejected level costs three queries, even if its span is plainly too small. Please reduce these queries so that saves and renumbering in deep or crowded trees put less load on the database. The numbers assigned and the ancestor chosen for renumbering should stay the same.

The cost here is round trips, not computation. assignLeftRight runs for every node whose pair is set, and just before its UPDATE it always selects the row's current TLeft and TRight into curTLeft and curTRight. rebuildLeftRight, when it has to climb, asks the database for the ancestor's pair, then for a count of the nodes inside it, then for its ParentID, and does so again at each level it rejects.

The first read is wasted most of the time. The comment on curTLeft says updateNodeLeftRight uses the value to find the old descendants, and that work sits behind `isNewNode == false && nodeType == INT_NodeType_Branch`. A leaf never gets there, and neither does a new node. For an existing leaf the present lines issue a SELECT and then the UPDATE, and the selected pair is dropped. With the condition known before the call, only the UPDATE remains. An existing branch still does both, in the same order, because the old pair must be captured before it is overwritten.

I therefore work out the condition once in updateNodeLeftRight, pass it to assignLeftRight as needOldPair, and reuse it for the branch test afterwards. Testing nodeType alone inside assignLeftRight would be smaller, but it would keep the read for new branches, which have no old descendants. I could also include the original node type, so that a leaf turned into a branch skips the read. I leave that out: the original value is converted and unboxed after the pair has been written, and moving that earlier could change when a bad value fails. One extra SELECT in that rare case is acceptable.

In the climb, ParentID lives in the same row as TLeft and TRight, and both statements filter on the same OID. Selecting it as a third column makes the second lookup unnecessary; the loop takes it from index 2 of the row it already holds. That also means the range and the parent of one level come from a single read. A ParentID of 0 still ends the loop.

The count can be avoided for some levels too. A level is accepted when its span is at least INT_FreeTimes times the count plus one. Since a count is never negative, a span below INT_FreeTimes, which is 1024, cannot pass even when the range is empty. Testing that first lets the short-circuit skip the COUNT. Take an ancestor at 3000..3500: its span is 500, and today it costs three queries before the loop moves up, while afterwards it costs one. An ancestor at 10000..15000 with 7 nodes inside needs 8192 and has 5000, so it still needs the count and goes from three queries to two. An accepted level costs two either way.

The boundary matters. A span of exactly 1024 with no nodes inside passes today, so the new guard has to be `>=` and not `>`. The full comparison stays behind it unchanged, so the guard only rejects what the comparison would reject. The one theoretical exception is a count above two million inside so narrow a span, where the int product overflows and the present test accepts the level by accident; I do not regard that as behaviour to preserve.

I considered replacing the climb with one recursive query, but the SQL here is simple text assembled from column names, probably meant to run on several databases, and recursive syntax varies between them. Keeping the loop and making each step cheaper is the safer choice. Callers are unaffected: they create an instance and call updateTreeLeftRight, and assignLeftRight is private. The comments on curTLeft and on the call need to say that the old pair is recorded only for an existing branch.

A test should count the queries sent through the database manager. An existing leaf and a new branch should trigger no read of their own old pair, while an existing branch should trigger exactly one, before its UPDATE. For the climb, I would pin ancestors with spans of 1023 and 1024 and nothing inside, expecting the first to be passed over without a count and the second to be chosen, and check that the assigned pairs match what the present code gives.

@@ -53,7 +53,8 @@
 
 	/**
 	 * TLeft the node held before assignLeftRight overwrote it; updateNodeLeftRight uses it to find
-	 * the old descendants. If the node's row is not found, it keeps its earlier value.
+	 * the old descendants. It is read only for an existing branch; for any other node, or if the
+	 * node's row is not found, it keeps its earlier value.
 	 */
 	private int curTLeft; // 节点分配新值前的TLeft
 	/**
@@ -106,10 +107,12 @@
 		String Code = dt.getString(codeColumnKey);
 
 		int nodeType = dt.getInt(nodeTypeColumnKey);
-		// Must run before the subtree update: it records the node's old pair in curTLeft and
-		// curTRight and returns the new TRight.
-		int nodeRight = assignLeftRight(context, metaTable, OID, parentOID, nodeType, Code);
-		if (isNewNode == false && nodeType == INT_NodeType_Branch) {
+		// Only an existing branch can have descendants to move, so only it needs its old pair.
+		boolean needOldPair = isNewNode == false && nodeType == INT_NodeType_Branch;
+		// Must run before the subtree update: when needOldPair is set it records the node's old
+		// pair in curTLeft and curTRight. It always returns the new TRight.
+		int nodeRight = assignLeftRight(context, metaTable, OID, parentOID, nodeType, Code, needOldPair);
+		if (needOldPair) {
 			Integer oldNodeType = TypeConvertor
 					.toInteger(dt.getOriginalObject(metaTable.get("NodeType").getBindingDBColumnName()));
 			if (oldNodeType == INT_NodeType_Branch) {
@@ -227,7 +230,7 @@
 	 * 为节点分配TLeft和TRight：先根据父节点和相邻兄弟节点确定范围，范围不足时重建编号后再分配
 	 */
 	private int assignLeftRight(DefaultContext context, MetaTable metaTable, long OID, long parentOID, int nodeType,
-			String code) throws Throwable {
+			String code, boolean needOldPair) throws Throwable {
 		// On an empty gap, it locks and renumbers starting from the parent, refreshes the cache
 		// entry of every renumbered node, and then queries the gap again.
 		IDBManager dbMgr = context.getDBManager();
@@ -286,12 +289,14 @@
 				.append("=?, ").append(tRightKey).append("=?").append(" WHERE ").append(oidKey).append("=?")
 				.toString(); //
 		// Reads the node's pair before overwriting it, for updateNodeLeftRight's subtree move.
-		DataTable cur = dbMgr.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(tLeftKey).append(", ")
-				.append(tRightKey).append(" FROM ").append(tableKey).append(" WHERE ").append(oidKey).append("=?")
-				.toString(), OID);
-		if (cur.first()) {
-			curTLeft = cur.getInt(0);
-			curTRight = cur.getInt(1);
+		if (needOldPair) {
+			DataTable cur = dbMgr.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(tLeftKey)
+					.append(", ").append(tRightKey).append(" FROM ").append(tableKey).append(" WHERE ")
+					.append(oidKey).append("=?").toString(), OID);
+			if (cur.first()) {
+				curTLeft = cur.getInt(0);
+				curTRight = cur.getInt(1);
+			}
 		}
 		PreparedStatement pstmt = null;
 		try {
@@ -330,13 +335,16 @@
 		String TRightName = metaTable.get("TRight").getBindingDBColumnName();
 
 		while (parentOID != 0L) {
-			String sTRLR = "";
-			sTRLR = new StringBuilder(128).append("SELECT ").append(TLeftName).append(", ").append(TRightName)
-					.append(" FROM ").append(tableKey).append(" WHERE ").append(OIDName).append("=?").toString(); //
+			// One row gives both the range to test and the next ancestor to try.
+			String sTRLR = new StringBuilder(128).append("SELECT ").append(TLeftName).append(", ").append(TRightName)
+					.append(", ").append(ParentIDName).append(" FROM ").append(tableKey).append(" WHERE ")
+					.append(OIDName).append("=?").toString(); //
 			DataTable rst = dbMgr.execPrepareQuery(sTRLR, parentOID);
 			TLeft = rst.getInt(0, 0);
 			TRight = rst.getInt(0, 1);
-			if ((TRight - TLeft) >= (INT_FreeTimes
+			// A span below INT_FreeTimes (1024) fails even with no nodes inside, so the count is
+			// skipped for it.
+			if ((TRight - TLeft) >= INT_FreeTimes && (TRight - TLeft) >= (INT_FreeTimes
 					* (dbMgr
 							.execPrepareQuery(new StringBuilder(128).append("SELECT COUNT(").append(OIDName)
 									.append(") COUNT FROM ").append(tableKey).append(" WHERE ").append(TLeftName)
@@ -347,11 +355,8 @@
 			}
 
 			// 下次范围的父更新
-			sTRLR = new StringBuilder(128).append("SELECT ").append(ParentIDName).append(" FROM ").append(tableKey)
-					.append(" WHERE ").append(OIDName).append("=?").toString(); //
-			rst = dbMgr.execPrepareQuery(sTRLR, parentOID);
 			// Moves one level up; a ParentID of 0 ends the loop at the root.
-			parentOID = rst.getLong(0, 0);
+			parentOID = rst.getLong(0, 2);
 		}
 
 		if (parentOID == 0L) {
